The trimmer screen builds its activity result twice, once when the user cancels and once when a trim finishes. Both places spell out the same extras, result code and finish call by hand, so they can drift apart and break whoever reads the result. Have the result put together in one place, with callers receiving exactly the same extras and result code as today.

The screen has two ways to end, and each one assembles its own answer. onCancel creates an Intent, puts "VideoUrl" and "trimmerType" into it, calls setResult with RESULT_OK and then finish. The path that dismisses mProgressDialog after a trim repeats those five statements, and only the two values differ. The result code is RESULT_OK in both cases, so trimmerType is the one extra that explicitly says which outcome happened. That makes the two key strings a small contract with the caller, and today it is typed out twice. A misspelt key or a new extra added on one side only would compile without complaint, and the caller would presumably fall back to a default value.

I want a single private method, finishWithResult, that takes the url and a boolean saying whether a trim was completed. It fills the Intent, sets the result and finishes. Constants for the two keys would be the lighter option, but they would protect only the spelling and leave the sequence duplicated. With one method each key appears once in these two paths, so constants add little. I also considered routing cancel through the trim-finished path, but that path calls mProgressDialog.isShowing() first, which makes no sense for a cancel that may well happen before any dialog exists. The shared part should therefore begin after the dialog has been dealt with.

Two details of order need to survive. setResult has to come before finish, because the activity hands its result over when it finishes, so the method keeps that sequence. onCancel also calls videoTrimmerView.onDestroy() after finish, while the other path has no such call at that point. I leave that line in onCancel and do not pull it into the shared method, since doing so would give the finished path an extra teardown call. The comment about RESULT_OK covering both outcomes currently sits on onCancel alone, although it describes both. It belongs on the shared method, where the result code is now chosen. The local variable named date holds an Intent, so in the new method I call it data.

Concretely, a cancel today yields RESULT_OK with VideoUrl "" and trimmerType false. Under the new lines, finishWithResult("", false) yields the same three values. A trim that ends with url "/tmp/clip.mp4" yields RESULT_OK, VideoUrl "/tmp/clip.mp4" and trimmerType true, both before and after. The url is passed through untouched, so even a null would be stored as it is now.

PersonalSpaceReleaseActivity starts this screen with an explicit Intent on TrimmerActivity, and it probably reads these extras when the result comes back, so the key strings and value types must not move. A test should drive both callbacks and pin the result code, both extras and the fact that the activity is finishing. For the cancel case it should also check that the view's onDestroy is still called.

@@ -46,15 +46,8 @@
   public static void call(FragmentActivity from, String videoPath) {
   }
 
-  /**
-   * Both cancel and finish report RESULT_OK, so callers must read trimmerType to tell them apart.
-   */
   @Override public void onCancel() {
-    Intent date = new Intent();
-    date.putExtra("VideoUrl","");
-    date.putExtra("trimmerType",false);
-    setResult(RESULT_OK,date);
-    finish();
+    finishWithResult("", false);
     videoTrimmerView.onDestroy();
   }
 
@@ -69,10 +62,18 @@
     if (mProgressDialog.isShowing()){
       mProgressDialog.dismiss();
     }
-    Intent date = new Intent();
-    date.putExtra("VideoUrl",url);
-    date.putExtra("trimmerType",true);
-    setResult(RESULT_OK,date);
+    finishWithResult(url, true);
+  }
+
+  /**
+   * Hands the outcome to the caller and finishes the activity. Both cancel and finish report
+   * RESULT_OK, so callers must read trimmerType to tell them apart.
+   */
+  private void finishWithResult(String url, boolean trimmed) {
+    Intent data = new Intent();
+    data.putExtra("VideoUrl", url);
+    data.putExtra("trimmerType", trimmed);
+    setResult(RESULT_OK, data);
     finish();
   }
 
